The add step lists every theme in its drop-down, whatever kind of objects the theme holds. Only a theme of the same spatial type as the opened data set can take its objects, and so can only a theme whose data set is open. Any other choice is refused only after the user presses the add button, with an error dialog. Users should be offered, by default, only the themes that can actually receive the data set's objects. An option should let them see the full list again. The existing check on the add button must stay as the last line of defence.

Today the constructor fills the theme model once. It adds the CHOOSE_THEME placeholder and then every description from client.getDescriptions(), and the list never changes after that. setNewResourceFile only stores the name, updates the label and calls updateButton(). The list therefore has no link to the data set the user is adding. The real compatibility rule exists only inside addObjects(). That method resolves both data sets through client.getOrbitClient().findDataSet. It throws an IllegalStateException when the theme's data set is not open and an IllegalArgumentException when ResourceImport.sourceType differs between source and target. actionPerformed catches these and shows the message in an error dialog.

Here is an example. A data set is opened, and three themes exist. The first theme's data set has the same spatial type. The second has a different type. The third's data set is not open. Today all three appear in the drop-down and the add button becomes enabled for each of them. Choosing the second and pressing the button gives "Data set has <type> objects, theme '<theme>' <other type>". Choosing the third gives "Data set '<name>' of theme '<theme>' is not open". Only the first choice works. The user learns this by trial and error, one dialog at a time.

The step already has everything it needs to know this in advance. The same calls addObjects() uses can be made per description: getThemeByDescription, then getDataSetNameByTheme, then findDataSet, then ResourceImport.sourceType. The spatial type of every theme can therefore be compared with that of the data set before anything is offered. I want a checkbox in the step that is on by default. While it is on, the list holds the placeholder plus only those themes whose opened data set has the data set's type. With the example above, the list shows only the first theme. Turning the checkbox off brings back the full list as it is today, for users who want to see everything.

I prefer rebuilding the model over an alternative that the code also suggests, namely validating in the themeComboBox branch of actionPerformed and disabling the button for a bad choice. That would still show themes that can never work and leave the user guessing why the button stays grey. Filtering the list states the rule directly. I keep the checks in addObjects() unchanged. With the filter off, or if the opened data sets change after the list was built, those checks still have to refuse a wrong choice. The message texts and exception types there stay exactly as they are.

The filling logic moves into one private method that both the constructor and later events use. It remembers the selected item and clears the model. It then adds CHOOSE_THEME first, so the placeholder stays at index zero as before, followed by each matching description. If the previous selection is still in the model it is selected again. Otherwise the placeholder is selected. Keeping the selection matters when the user only toggles the checkbox, or when setNewResourceFile is called again with a data set of the same type. Their choice should not silently vanish. When the previous choice is filtered out, falling back to the placeholder makes getTheme() return null, so updateButton() disables the add button. That is the right outcome.

I split the type lookups into two small helpers, one for the resource and one for a theme description. Each returns null when the lookup cannot be made. For the resource that means no name is set or the data set is not found. For a theme it means the theme cannot be resolved or its data set is not open. I wrap each helper in a try/catch on Exception and log through Message.printError, as actionPerformed already does. addObjects() declares throws Exception around the same calls, so I do not want to assume they are free of checked exceptions. In the worst case a failing lookup just counts as unknown.

The meaning of null drives the edge cases. If the resource type is unknown, for instance before setNewResourceFile has been called during construction, no filtering happens and the full list is shown. That matches today's behaviour exactly. If a theme's type is unknown while the filter is active, the theme is left out, because null never equals a real type. That is deliberate. Such a theme is exactly the one addObjects() would reject as "is not open", so offering it would only lead to the same dialog.

Event wiring needs some care. Each removeAllElements, addElement and setSelectedItem on the model can fire an action event from themeComboBox. These land in the existing branch, which just calls updateButton(). That is harmless and only re-evaluates the button. The new checkbox gets this class as its listener. Its branch sits before the themeComboBox branch, refills the list and calls updateButton(), then returns. That keeps it away from the add-button code below. In the constructor, the checkbox has to exist before the list is filled, because the filling method reads isSelected(). The fill already happens at the very end of the constructor, after every component is built, so replacing the old loop with one call keeps that order.

setNewResourceFile gets one more call: it refills the themes before updateButton(). Its label text and the name it stores stay the same. The add wizard only calls it with the file name and never touches the theme model, so nothing changes for the wizard. getTheme(), getResourceFile() and addObjects() keep their signatures and results. Callers cannot tell the difference, apart from a shorter list.

The checkbox label goes through Settings.getLanguage with a new key under the step's existing prefix and an English default, like every other text in the step. I create it with new JCheckBox(text, true) and place it with WizardStyle.component under the theme row. That follows how the combo box itself is created and placed. The import of JCheckBox goes into the existing javax.swing group.

Tests should pin down the following. With the filter on, a data set of one type and themes of mixed types leave the model holding CHOOSE_THEME followed only by the matching descriptions, in the order getDescriptions() returns them. Turning the filter off restores every description. A selected matching theme survives the toggle and a second setNewResourceFile with a data set of the same type. A selected theme of the wrong type falls back to the placeholder, with getTheme() null and the button disabled. A theme whose data set is not open is hidden only while the filter is on. Before any data set is set, the list equals today's full list.

One cost is that each refill resolves a data set per theme. The number of themes is the length of getDescriptions(), and refills happen only on construction, a new data set or a checkbox toggle, not on every keystroke. A simple loop is therefore fine and needs no caching.

@@ -17,6 +17,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +33,7 @@
 	private final JComboBox<String> themeComboBox;
 	private final JLabel resourceLabel;
 	private final JButton addButton;
+	private final JCheckBox matchTypeCheckBox;
 	private String resourceName;
 
 	/**
@@ -57,6 +59,10 @@
 		row.add(OrbitComponents.createLabel(Settings.getLanguage("inventarisatie_suite.procedure.theme.add.step.select.label", "Theme : ")));
 		row.add(themeComboBox);
 		WizardStyle.component(panel, row, 10);
+		matchTypeCheckBox = new JCheckBox(Settings.getLanguage("inventarisatie_suite.procedure.theme.add.step.select.match",
+				"Only show themes of the same object type as the data set"), true);
+		matchTypeCheckBox.addActionListener(this);
+		WizardStyle.component(panel, matchTypeCheckBox, 10);
 		addButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.add.step.button", "Add objects"));
 		addButton.addActionListener(this);
 		addButton.setEnabled(false);
@@ -66,9 +72,7 @@
 		WizardStyle.component(component, panel, VerticalLayout.place(5, true, true));
 		super.setComponent(component);
 
-		themeModel.addElement(InventorySuiteClient.CHOOSE_THEME);
-		for (String description : client.getDescriptions())
-			themeModel.addElement(description);
+		fillThemes();
 	}
 
 	/**
@@ -78,6 +82,7 @@
 	public void setNewResourceFile(String fullFileName) {
 		this.resourceName = fullFileName;
 		resourceLabel.setText(Settings.getLanguage("inventarisatie_suite.procedure.theme.add.step.resource", "Data set : ") + fullFileName);
+		fillThemes();
 		updateButton();
 	}
 
@@ -98,6 +103,59 @@
 
 	private void updateButton() {
 		addButton.setEnabled(resourceName != null && getTheme() != null && !isCompleted());
+	}
+
+	/**
+	 * Fills the theme list. While the type filter is on and the type of the data set is known, only the
+	 * themes whose opened data set has the same spatial type are listed. The chosen theme is kept when
+	 * it is still listed, otherwise no theme is chosen.
+	 */
+	private void fillThemes() {
+		Object previous = themeModel.getSelectedItem();
+		String sourceType = matchTypeCheckBox.isSelected() ? resourceType() : null;
+		themeModel.removeAllElements();
+		themeModel.addElement(InventorySuiteClient.CHOOSE_THEME);
+		for (String description : client.getDescriptions()) {
+			if (sourceType == null || sourceType.equals(themeType(description)))
+				themeModel.addElement(description);
+		}
+		if (previous != null && themeModel.getIndexOf(previous) >= 0)
+			themeModel.setSelectedItem(previous);
+		else
+			themeModel.setSelectedItem(InventorySuiteClient.CHOOSE_THEME);
+	}
+
+	/**
+	 * @return the spatial type of the data set whose objects are added, or null when no data set is set
+	 * or it cannot be found
+	 */
+	private String resourceType() {
+		if (resourceName == null)
+			return null;
+		try {
+			I_DataSet source = client.getOrbitClient().findDataSet(resourceName);
+			return (source == null) ? null : ResourceImport.sourceType(source);
+		} catch (Exception ex) {
+			Message.printError("SelecteerThemaAddStap", ex, "Error while reading the type of data set '" + resourceName + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * @param description the description of a theme
+	 * @return the spatial type of the data set of the theme, or null when the theme is unknown or its data set is not open
+	 */
+	private String themeType(String description) {
+		try {
+			String theme = client.getThemeByDescription(description);
+			if (theme == null)
+				return null;
+			I_DataSet target = client.getOrbitClient().findDataSet(client.getDataSetNameByTheme(theme));
+			return (target == null) ? null : ResourceImport.sourceType(target);
+		} catch (Exception ex) {
+			Message.printError("SelecteerThemaAddStap", ex, "Error while reading the type of theme '" + description + "'");
+			return null;
+		}
 	}
 
 	/**
@@ -124,6 +182,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == matchTypeCheckBox) {
+			fillThemes();
+			updateButton();
+			return;
+		}
 		if (event.getSource() == themeComboBox) {
 			updateButton();
 			return;
